When the speech engine fails to initialise, or refuses a sentence, the reading goes silent but the service keeps running as if audio were still playing. A reading that cannot start or continue should end the way any other speech error does, so users aren't left with a dead player.

The reading advances only through callbacks. The init listener receives a status but ignores it: it sets the locale and speaks the first sentence whatever the engine reported. The result of `speak` is dropped there, and again in `onDone` where the next sentence is queued. A request made to an engine that never connected returns `TextToSpeech.ERROR` and may produce no utterance callback at all. Nothing then moves the chain on or ends it, so the service stays up in silence, probably with its ongoing notification still showing.

Two inputs show it. If `onInit` gets `TextToSpeech.ERROR`, the present code calls `setLanguage` and `speak` on a dead engine and returns. If that callback arrives before the constructor has returned, the `textToSpeech` field may still be null on a first start, and `setLanguage` throws. With the status checked first, the same input goes straight to `stopCurrentService(intent)`. Second, take three sentences: index 0 finishes, `position[0]` becomes 1, and `speak` returns `ERROR`. Today the reading hangs at index 1; with the result checked, the service stops there.

I reuse `stopCurrentService` because it already shuts the engine down, broadcasts "stop_audio" and resets the running news id, which is what a screen showing a pause button probably needs to hear. Retrying or skipping to the next sentence makes little sense, since an engine that rejects one request will most likely reject the next. I leave the result of `setLanguage` alone: an unsupported locale doesn't necessarily prevent speech, and stopping on it could silence readings that work today. An engine may both return `ERROR` and report `onError`, in which case the stop path can run twice; a repeated "stop_audio" with the same id should be harmless.

The comment on `stopCurrentService` lists its callers, so it has to include the init listener. Tests should pin that a failed init status stops the service and sends "stop_audio", that a rejected `speak` does the same from both the first sentence and a later one, and that a successful init still speaks the first sentence and advances as before. The notification screen that starts this service needs no change, as the intent it sends is read the same way.

@@ -275,8 +275,18 @@
                     @Override
                     public void onInit(int status)
                     {
+                        // A failed engine may never report an utterance, so the reading is ended
+                        // here. The field may not be assigned yet, so it is not touched first.
+                        if (status != TextToSpeech.SUCCESS)
+                        {
+                            stopCurrentService(intent);
+                            return;
+                        }
                         textToSpeech.setLanguage(Locale.getDefault());
-                        textToSpeech.speak(Html.fromHtml(sentences[position[0]]).toString(), TextToSpeech.QUEUE_FLUSH, utteranceParams);
+                        if (textToSpeech.speak(Html.fromHtml(sentences[position[0]]).toString(), TextToSpeech.QUEUE_FLUSH, utteranceParams) == TextToSpeech.ERROR)
+                        {
+                            stopCurrentService(intent);
+                        }
                     }
                 });
                 textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -295,7 +305,11 @@
                         if (position[0] < sentences.length - 1 && isMyServiceRunning(TTSService.class))
                         {
                             position[0] = position[0] + 1;
-                            textToSpeech.speak(Html.fromHtml(sentences[position[0]]).toString(), TextToSpeech.QUEUE_FLUSH, utteranceParams);
+                            // A refused sentence may bring no further callback to end the reading.
+                            if (textToSpeech.speak(Html.fromHtml(sentences[position[0]]).toString(), TextToSpeech.QUEUE_FLUSH, utteranceParams) == TextToSpeech.ERROR)
+                            {
+                                stopCurrentService(intent);
+                            }
                         } else {
                             // Reached after the last sentence, or once the service is no longer
                             // running; the starting intent is passed so that service is stopped.
@@ -380,7 +394,8 @@
      * Shuts down the engine and stops the service described by the intent, skipping that step when
      * the intent is null. It then broadcasts "stop_audio" with the current notification id and
      * resets the running news id to -1. It is called from the pause action, the receiver,
-     * onTaskRemoved and the progress listener, and it swallows exceptions.
+     * onTaskRemoved, the engine's init listener and the progress listener, and it swallows
+     * exceptions.
      */
     public void stopCurrentService(Intent intent)
     {
